The news view loads its HTML page in the constructor, and every screen that uses it sets the title, date and content right after construction. Those values are pushed into the page as javascript: URLs at once, usually before the page has finished loading. At that point the page's setTitle, setDate and setContent functions may not exist yet, so the text can be silently lost. If the page loads again, the values are gone as well. The view should keep the latest title, date and content and show them once the page is ready, and again after any reload.

Today the constructor calls loadUrl with a file URL for the local page. Then it returns. The three setters each build a javascript: URL and hand it straight to loadUrl. Every screen that uses the view does the same thing: it constructs it and calls setTitle2, setDate2 or setContent2 on the next lines. Page loading is asynchronous, so those javascript: URLs run against whatever document the WebView holds at that moment. That is probably a blank page or a half-parsed one, where setTitle and friends are not defined. The call fails inside the page and nothing reports it. The cause is that the view never waits for its own page.

What I want is for the setters to record what they were asked to show. They should run the script only when the page is known to be ready, and replay the recorded scripts once it becomes ready. I keep the already-escaped javascript: string for each of the three slots, mszTitleJs, mszDateJs and mszContJs, because that is the exact thing the setters send today. A later call to the same setter overwrites its slot, so only the newest value is replayed. A flag, mPageLoaded, tells the setters whether to run the script now or just store it.

Readiness comes from a WebViewClient installed in the constructor before the page URL is loaded. onPageStarted clears the flag and onPageFinished sets it and replays the stored scripts in the order title, date, content, which matches the order callers use. I considered calling loadUrl with the page and then posting the scripts with a delay. That guesses at timing and fails on slow storage, and caching is switched off here, so the file is read from disk each time. The page callbacks are the signal the WebView itself offers. Both callbacks only react to URLs starting with "file:". On some WebView versions a javascript: URL can itself report a page start or finish. Replaying on such an event could loop, and clearing the flag for it would hold back later calls for no reason. Matching on the scheme, not the full string, avoids depending on how the WebView normalises "file:///" plus the user path.

The escaping and the line-break handling stay as they are. setTitle2 and setContent2 still turn line breaks into <br /> before escapeJs, and setDate2 still leaves them for escapeJs to turn into \n escapes. The built strings are identical to today's. Only when they are sent changes. The public setter names and signatures stay the same, so every caller compiles and behaves as before, except that its text now reliably appears. The callbacks and the setters all run on the UI thread, so the flag and the stored strings need no locking. Installing a WebViewClient also means links in the page now load inside this view instead of being handed elsewhere. The page is a local news template, so that is probably acceptable, but it still has to be checked against the page's links.

Take a title of "it's" set right after construction. Today the view calls loadUrl with javascript:setTitle('it\'s') while the file page is still loading, and the title probably never shows. With the change, the same string is stored in mszTitleJs and not sent, because mPageLoaded is false. When onPageFinished arrives for the file URL it is sent, and the page shows it's. A content of "a\nb" set after the page has loaded becomes javascript:setContent('a<br />b') and runs at once, exactly as today. If the page then reloads, the same call is repeated after the reload finishes.

A setter called with null still does nothing and leaves its slot as it was, so earlier text survives. A slot that was never set stays null and is skipped during replay, so a screen that only sets date and content does not send an empty title.

A test on a device or emulator should construct the view, set all three values at once, and check after the page finishes that the title, date and content elements hold them. It should also check that a second setTitle2 before loading ends leaves only the second title. A reload should show the same values again, and one setter call should cause exactly one script execution, with no repeated replay.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvitix.AndroidCore.tdxAndroidCore;
 
 public class NewsWebView extends WebView{
     private Context mContext = null;
+    // 页面加载完成前保存最近一次的JS调用，加载完成后再执行
+    private boolean mPageLoaded = false;
+    private String mszTitleJs = null;
+    private String mszDateJs = null;
+    private String mszContJs = null;
     public NewsWebView(Context context){
     	super(context);
         mContext = context;
@@ -25,6 +31,24 @@
         webSettings.setSavePassword(false);
         this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.setHorizontalScrollBarEnabled(false);
+        // Only the file page counts: javascript: URLs must not reset or replay the values.
+        this.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                if (url != null && url.startsWith("file:")){
+                    mPageLoaded = false;
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("file:")){
+                    mPageLoaded = true;
+                    applyPendingJs();
+                }
+            }
+        });
         String url = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/mainhtml/zxinfo/zxcont.html";
         this.loadUrl(url);
     }
@@ -35,7 +59,8 @@
             // they do not produce two breaks.
             szTitle = szTitle.replaceAll("\r\n", "<br />").replace("\n", "<br />");
     		String szJsFunc="javascript:setTitle('"+escapeJs(szTitle)+"')";
-    		this.loadUrl(szJsFunc);
+    		mszTitleJs = szJsFunc;
+    		runJs(szJsFunc);
     	}
     }
     
@@ -44,7 +69,8 @@
     		// Unlike title and content, the date keeps its raw line breaks. escapeJs turns them
     		// into \n escapes.
     		String szJsFunc="javascript:setDate('"+escapeJs(szSubTitle)+"')";
-    		this.loadUrl(szJsFunc);
+    		mszDateJs = szJsFunc;
+    		runJs(szJsFunc);
     	}
     }    
     
@@ -52,8 +78,29 @@
     	if (null!=szCont){
             szCont = szCont.replace("\r\n", "<br />").replace("\n", "<br />");
     		String szJsFunc="javascript:setContent('"+escapeJs(szCont)+"')";
-    		this.loadUrl(szJsFunc);
+    		mszContJs = szJsFunc;
+    		runJs(szJsFunc);
     	}
+    }
+
+    // 页面已加载则立即执行，否则等待onPageFinished
+    private void runJs(String szJsFunc){
+        if (mPageLoaded){
+            this.loadUrl(szJsFunc);
+        }
+    }
+
+    // 按标题、日期、内容的顺序重放已保存的JS调用
+    private void applyPendingJs(){
+        if (null!=mszTitleJs){
+            this.loadUrl(mszTitleJs);
+        }
+        if (null!=mszDateJs){
+            this.loadUrl(mszDateJs);
+        }
+        if (null!=mszContJs){
+            this.loadUrl(mszContJs);
+        }
     }
 
     // 转义JS单引号字符串中的特殊字符
